The test base gives tests one way to wait for background work: a fixed 15-second poll that fails with only "timed out". A hanging test cannot show what it was waiting for, and a test that expects a quick result cannot fail sooner. Tests also often need to wait for a toast or for the next screen to open. Today each one either reads the result at once, which races with background tasks, or writes its own condition. I want waits with a chosen timeout and a failure message that names what was awaited. I also want ready-made waits for a given toast text and for a started activity of a given class.

Today `waitFor` takes a single `BooleanSupplier`. It sets a deadline 15000 ms ahead, then loops while the condition is false. Each round asserts that the clock is still before the deadline, idles the main looper and sleeps 10 ms. When the condition finally holds it idles once more so anything posted in the last round also runs. The failure text is the fixed string "timed out", and the 15000 is a literal inside the method, so callers cannot change either.

This matters because these tests wait on real background tasks that talk to the local `PortalServer`. When one of those never delivers, the test stops on "timed out" and says nothing about which of its waits failed. A test with several waits in a row, such as a search that first shows a status view and later a result, gives the same message for every step. The fixed 15 seconds is also the only choice. A test that wants to prove a quick response arrives quickly cannot say so, and a failing run always takes the full 15 seconds.

There are two other common waits. After a background upload or search, the app shows a toast or starts another activity. `toast()` returns the text of the latest toast and `next(activity)` pops one intent off the started-activity queue, but both read the state as it is now. Elsewhere in the suite tests call them straight after an action, for example `assertEquals("举报信息已成功上传！", toast())` and `assertNull(next(main))`. That works when the result is already on the main looper. When the result comes from a background thread it races, and the test has to wrap it in a hand-written condition. For `next` that is awkward, because the call that detects the intent also consumes it.

I will keep `waitFor(BooleanSupplier)` exactly as it behaves now: the same 15 seconds, the same "timed out" message, the same idle-sleep-idle rhythm. Every existing call site compiles and fails the same way. The loop moves into a private `pump` that takes the failure text, a `Duration` timeout and the condition. The old method calls it with "timed out" and a new `WAIT_TIMEOUT` constant of 15 seconds. That constant replaces the literal and gives the new helpers a default. `Duration` is already imported for `tapFooterRow`, so it costs nothing. The comment that described the fixed 15 seconds now describes the timeout argument, so it stays true.

Alongside it comes `waitFor(String what, Duration timeout, BooleanSupplier condition)`. It builds the message "timed out after <ms> ms waiting for <what>" and passes it to `pump`. I considered changing the old method's message to something longer. I rejected that: the task is about callers who say what they are waiting for, and a generic message gains nothing from more words. I also considered a separate setter for a global timeout. That is static state that would leak between tests in one JVM, which is exactly the kind of state `resetApp` exists to clear. An explicit argument is simpler and local.

Take an example. Today `waitFor(() -> false)` runs about 15000 ms and fails with "timed out". Under the new lines that call is unchanged. `waitFor("search status", Duration.ofSeconds(2), () -> false)` fails after about 2000 ms with "timed out after 2000 ms waiting for search status". If the condition is already true on the first check, both forms return after a single idle and never sleep, the same as the present loop.

`waitForToast(String text)` is built on the new `waitFor`. The description is `toast "<text>"`, the timeout is the default, and the condition is `text.equals(toast())`. I put `text` on the left of `equals` because `ShadowToast.getTextOfLatestToast()` can return null before any toast is shown. The condition is then just false and the loop keeps pumping instead of throwing. Matching the latest toast rather than any earlier one keeps the helper consistent with what `toast()` already means for tests.

`waitForNext(Activity activity, Class<? extends Activity> cls)` has to get around the consuming `next`. The condition stores whatever `next(activity)` returns in a one-element array and tests it for non-null. The intent found by the condition is therefore the one returned, and it is never popped twice. Once the wait succeeds, the helper asserts that the intent has a component, so an implicit intent fails with a clear message instead of a NullPointerException. It then asserts that the component's class name equals `cls.getName()` and returns the intent so the test can check extras. The description names the starting activity's simple class name, so a timeout reads "waiting for an activity started by SubUnitSearchAc" or similar.

Edge cases. A zero or negative timeout means the deadline has already passed. A false condition then fails on its first check, before any idle, which is the same rule the present loop follows when its deadline has passed. A true condition still returns after one idle. I leave that as it is rather than adding a guard, because a caller who passes zero is asking for "must already hold". The failure message is built eagerly from `timeout.toMillis()` and `what`, which costs one string per call. The deadline is still taken from `System.currentTimeMillis()`, as before. This matters because Robolectric's paused looper does not advance that clock, so wall time, not looper time, bounds the wait.

`waitForNext` only pops intents until the first one appears. If an activity starts two others, the second stays on the queue for a later `next` or `waitForNext`. This matches the existing comment on `next` that each call takes one intent. If the first intent is the wrong class, the helper fails rather than skipping ahead, because silently skipping would hide a real navigation bug.

Apart from the new helpers, a few small things also change. The file header gains a sentence about the waits, the imports gain `assertEquals` and `assertNotNull` next to the existing `assertSame` and `assertTrue`, and the constant sits beside the `server` field. Nothing in `resetApp`, `start`, `tapFooterRow`, `offline`, `toast` or `next` changes. Callers that use `tapFooterRow`, `offline()`, `start` with an intent, or `context()` see the same behaviour.

Tests of the helpers themselves should pin down four things. First, the two-argument-plus-condition `waitFor` fails with the message naming the description and the millisecond count. Second, a short timeout really does fail in roughly that time and not after 15 seconds. Third, `waitForToast` returns once a toast posted from a background thread reaches the main looper. Fourth, `waitForNext` returns the started intent with its extras intact and leaves a second started intent for a following `next` call. The existing suites are the first users. The report test can wait for its success toast instead of reading it straight away, and the first-run test can use `waitForNext(skip, MainActivity.class)` in place of the hand-written class-name check.

@@ -3,10 +3,14 @@
  * Before each test it clears the database helper singleton, closes any leftover progress dialog
  * and points the image cache directory into the app's files directory. Its helpers start
  * activities through their full lifecycle, pump the main looper until background results land, tap
- * the list footer, cut the network, and read the latest toast and started intent.
+ * the list footer, cut the network, and read the latest toast and started intent. The waits can
+ * take their own timeout and a description that the failure message names, and ready-made waits
+ * cover a given toast text and the next started activity of a given class.
  */
 package com.privivik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 public abstract class AppTestBase {
 	protected static PortalServer server;
 
+	/** How long the wait helpers pump the main looper before a test fails, unless told otherwise. */
+	protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// server is static and never cleared, so this check stops later test classes in the same
@@ -78,12 +85,25 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The loop polls for up to 15 seconds. Each round idles the main looper to run posted
+		// Kept with its short failure message so existing tests fail the same way.
+		pump("timed out", WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up after the timeout with a message
+	 * that names what was awaited.
+	 */
+	protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		pump("timed out after " + timeout.toMillis() + " ms waiting for " + what, timeout, condition);
+	}
+
+	private static void pump(String failure, Duration timeout, BooleanSupplier condition) {
+		// The loop polls until the timeout passes. Each round idles the main looper to run posted
 		// results, then sleeps 10 ms so background threads can progress. The final idle runs
 		// anything posted by the last round.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -126,9 +146,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Runs the main looper until the latest toast shows the given text. */
+	protected static void waitForToast(String text) {
+		// The latest toast text is null until one is shown, so text goes on the left.
+		waitFor("toast \"" + text + "\"", WAIT_TIMEOUT, () -> text.equals(toast()));
+	}
+
 	protected static Intent next(Activity activity) {
 		// Each call takes one intent off the started-activity queue, so a second call gives the
 		// next intent or null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the main looper until the activity starts another one, checks that the started intent
+	 * targets the given class and returns it.
+	 */
+	protected static Intent waitForNext(Activity activity, Class<? extends Activity> cls) {
+		// next takes the intent off the queue, so the one found by the condition is kept here
+		// rather than read a second time. Later intents stay queued for the next call.
+		Intent[] found = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), WAIT_TIMEOUT,
+				() -> (found[0] = next(activity)) != null);
+		assertNotNull("started intent has no component", found[0].getComponent());
+		assertEquals(cls.getName(), found[0].getComponent().getClassName());
+		return found[0];
+	}
 }
